The share result toasts show the raw share-platform constant instead of a name people recognise, so a Moments share ends with something like "WEIXIN_CIRCLE 分享成功" in an otherwise Chinese interface. Both the WeChat share callback and the panel opened by putong have this problem. The toasts should name the platform in plain Chinese ("微信", "微信朋友圈", and so on) while keeping the existing success, failure and cancel wording.

Both share listeners build their toast the same way: the SHARE_MEDIA value is concatenated straight into the string. In mShareListener that gives `platform + " 分享成功"`, `platform + " 分享失败"` and `platform + " 取消分享"`, and putong's anonymous listener uses the same pattern with its "啦" variants. Concatenating an enum calls its string form, which is probably the constant name. A user who shares to Moments would then see "WEIXIN_CIRCLE 分享成功", and a QQ Zone share from the panel would end with "QZONE 分享取消啦". The rest of the dialog is in Chinese, so these feedback toasts read like debugging output.

I want one mapping from SHARE_MEDIA to a display name that both listeners use. A private static helper next to displaylist fits, because displaylist already holds the full set of platforms this class offers: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE and DOUBAN. The helper switches over those six and returns "微信", "微信朋友圈", "新浪微博", "QQ", "QQ空间" and "豆瓣". I considered a small map field. A switch is simpler, keeps the names next to the code that uses them, and needs no new import. I also considered fixing only mShareListener, since it is the listener the home screen reaches through the two WeChat targets. putong has the same defect, though, and two listeners rendering platforms differently would be odd, so both go through the helper.

Other platforms could reach the callback, because the panel or the SDK may report something outside the list. For those the helper returns String.valueOf(platform), so they still show what they show today instead of an empty or wrong label. A null platform would make a switch on the enum throw, so the helper checks for null first and returns String.valueOf(platform). That gives "null", the same text the current concatenation would produce, so no callback can crash because of this change.

The suffixes stay exactly as they are. The helper only replaces the prefix, and the separating space remains part of each suffix literal. The javadoc on mShareListener says the toast names the platform, and I adjust it to say the name is readable. The qq and wb branches never share, so their "暂未支持" toasts are untouched, as is the dismiss logic in onClick.

With the new lines, a Moments success becomes "微信朋友圈 分享成功" instead of "WEIXIN_CIRCLE 分享成功". A cancelled QQ Zone share in putong becomes "QQ空间 分享取消啦" instead of "QZONE 分享取消啦". A test of the helper should check each of the six displaylist entries against its Chinese name, check that a platform outside the list such as SMS falls back to String.valueOf, and check that null returns "null" without throwing.

@@ -131,23 +131,49 @@
 			SHARE_MEDIA.DOUBAN};
 
 	/**
-	 * Reports success, failure or cancellation as a toast naming the platform; it is attached to
-	 * both WeChat shares.
+	 * Readable name of a platform for the result toasts; platforms outside displaylist fall back
+	 * to their string form.
+	 */
+	private static String platformName(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return String.valueOf(platform);
+		}
+		switch (platform) {
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		case SINA:
+			return "新浪微博";
+		case QQ:
+			return "QQ";
+		case QZONE:
+			return "QQ空间";
+		case DOUBAN:
+			return "豆瓣";
+		default:
+			return String.valueOf(platform);
+		}
+	}
+
+	/**
+	 * Reports success, failure or cancellation as a toast naming the platform in readable form;
+	 * it is attached to both WeChat shares.
 	 */
 	private UMShareListener mShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			Tools.showToast(mContext, platform +  " 分享成功");
+			Tools.showToast(mContext, platformName(platform) + " 分享成功");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Tools.showToast(mContext, platform + " 分享失败");
+			Tools.showToast(mContext, platformName(platform) + " 分享失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Tools.showToast(mContext, platform + " 取消分享");
+			Tools.showToast(mContext, platformName(platform) + " 取消分享");
 		}
 	};
 
@@ -166,17 +192,17 @@
 				.setListenerList(new UMShareListener() {
 					@Override
 					public void onResult(SHARE_MEDIA platform) {
-						Tools.showToast(mContext, platform + " 分享成功啦");
+						Tools.showToast(mContext, platformName(platform) + " 分享成功啦");
 				}
 
 					@Override
 					public void onError(SHARE_MEDIA platform, Throwable t) {
-						Tools.showToast(mContext, platform + " 分享失败啦");
+						Tools.showToast(mContext, platformName(platform) + " 分享失败啦");
 				}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
-						Tools.showToast(mContext, platform + " 分享取消啦");
+						Tools.showToast(mContext, platformName(platform) + " 分享取消啦");
 				}
 				}).open();
 
